When a row in the viewer list is reused, it shows the new viewer's avatar and view time straight away. The name and gender/age stay those of the previous viewer until the new viewer's card arrives. If the card request times out, the row keeps mixing two people for as long as it is on screen. A row should never show details of anyone but the viewer it is bound to. The name, or the user id when there is none, should appear immediately, and the gender/age only once that viewer's own card has loaded. Refreshing the same viewer should not make the gender/age blink.

The rows fill in two steps. The avatar and view time are set as soon as the row is bound, while the name and the gender/age are written only inside the runnable that runs once the user card has come back. Between those two moments nothing touches the name view except its tag, and nothing touches the gender/age view at all. On a freshly inflated row that is harmless, because both views hold whatever the layout gives them. On a reused row they still hold the previous viewer's text.

The existing staleness check addresses a different problem. It compares the tag on the name view with the card's user id and drops a card that belongs to someone the row no longer represents. That stops a late card from overwriting a newer viewer. It does nothing about text already on the row before the new viewer's card arrives, so the row can be correctly guarded and still be wrong to look at.

Take a row that has shown user 5, with the name "Bluebird" and that user's gender/age, and is now bound to user 8. Under the present lines the tag becomes 8, the view time becomes user 8's, and the row still says "Bluebird" with user 5's gender/age. When the card for 8 arrives, 8 equals 8 and both views are overwritten. If the request ends in onTimeout instead, the body there is empty, so "Bluebird" stays next to user 8's avatar until the row is bound again.

The useful observation is that the name does not need the card. The runnable asks FriendManager2.getUserName with the card's user id, and by then that id has been checked to equal the one the row was bound with. The same call with the same argument can therefore be made at bind time. When it returns something, the right name is on screen at once. When it returns an empty string, the row falls back to the id as digits, which is the fallback it already uses after the card loads.

I considered simply blanking the name until the card arrives. It would remove the wrong name, but it would leave an anonymous row after a timeout, and it would hide a name that may already be known. Showing the digits first and the name a moment later is a small visible step for viewers with no known name, and I accept it because the digits are at least true of that viewer. The name is looked up again when the card arrives, since the request probably makes names available that were missing before.

The gender/age is different, because it comes only from card.getGenderType() and card.getBirthday(). There is nothing honest to show before the card, so the view has to be hidden. I choose INVISIBLE over GONE, so the view keeps its space and the row does not shift around it when the card fills it in. When the card is applied I set the view to VISIBLE before calling UserViewHelper.setGenderAgeColor and not after it. If that helper ever decides on visibility itself, its decision still wins.

Hiding on every bind would be the simplest rule, but it has a cost. When the list is refreshed, a row is often bound again to the viewer it already shows, and the correct gender/age would vanish and come back with each refresh. So the row has to know two things: whom it belongs to, and whether the gender/age on it really comes from that user's card. It keeps the view only when both match.

That is why I move the user id out of the name view's tag and into the holder. The tag is an untyped slot that has to be boxed on the way in and cast on the way out, and a fresh row has null there, so asking "who was here before?" at bind time would need special handling. A plain int field next to a boolean reads better. The boolean also matters for correctness: a new holder has user id 0 by default, and without the flag an id of 0 would look like a repeat bind on a row that has never shown a card.

The order inside the bind step matters. The comparison with the previous viewer has to happen before the holder takes the new id, otherwise every bind would look like a repeat. After that the id is stored, and then the name is written. Hiding also resets the flag, so a viewer whose card never arrives is not later mistaken for one whose card is on the row.

Running the same example through the new logic: the row belongs to 5 with its card shown, and it is bound to 8. The ids differ, so the gender/age is hidden and the flag cleared, the holder takes 8, and the name view shows user 8's name or "8". If a late card for 5 arrives now, 8 is not 5 and it is dropped. When the card for 8 arrives, the name is refreshed, the gender/age becomes visible with user 8's values, and the flag is set. If it times out, the row stays on the name or "8" with no gender/age.

For a repeat bind, take a row that shows user 1024 with the card applied and is bound to 1024 again. The ids match and the flag is set, so the gender/age stays as it is while the new request is in flight, and the answer then writes current values over it. If that request times out, the row still shows 1024's earlier values, which may be slightly old but belong to the right person. The name is looked up afresh in either case.

The timeout handler needs no work of its own once binding leaves the row in a truthful state. It may also run after the row has been bound to another viewer, so acting on the row there would need a further staleness check. I leave a comment saying why it is empty. The name and card logic move into small methods of the adapter, because the name is now written from two moments and should follow one set of rules, including the emoji parsing and the 150 width.

There is a cost to check: getUserName now runs once during binding as well as once per card, and binding happens while scrolling. The present code already calls it on the UI thread, so it is probably a cheap lookup, but that deserves confirming. It also needs checking that nothing else reads the tag on the name view, which will no longer be set. That seems unlikely, since the holder and its name field are private.

A test should bind one row to user 5, deliver the card, bind the same row to 8 and verify that user 5's name is gone and the gender/age view is invisible before any answer. From there it should cover a late card for 5 being ignored, a card for 8 filling both views, and a timeout leaving the name or the digits in place. A last case should bind the same viewer twice with the card already applied and verify that the gender/age view stays visible throughout.

@@ -1,8 +1,9 @@
 /*
  * Lists ViewerInfo entries, one row per viewer, showing avatar, view time, name and gender/age.
- * Rows are reused through a tag-stored holder. The avatar and time are set as soon as the row is
- * bound, while the name and gender/age come from an asynchronous user-card request. That request's
- * result is applied on the UI thread only if the name view's tag still holds the card's user id.
+ * Rows are reused through a tag-stored holder. The avatar, the time and the name known so far are
+ * set as soon as the row is bound, and gender/age left over from another viewer is hidden. An
+ * asynchronous user-card request then refreshes the name and fills in the gender/age. Its result is
+ * applied on the UI thread only if the holder still belongs to the card's user id.
  */
 package moment.adapter;
 
@@ -74,9 +75,15 @@
         // Passes false as formatTime's third argument, unlike the other formatting calls in this
         // package, which pass two flags.
         holder.lastLoginText.setText(MomentUtils.formatTime(getContext(), user.getViewTime(), false));
-        // The user id is boxed into the tag here and unboxed in the callback. It marks which user
-        // this row currently belongs to.
-        holder.nameText.setTag(user.getUserId());
+        // A reused row may still show another viewer's gender/age. It is kept only when the same
+        // viewer is bound again, so that refreshing the list does not make it blink.
+        if (!holder.showsCardOf(user.getUserId())) {
+            holder.hideCard();
+        }
+        // Marks which user this row currently belongs to. Loaded cards are compared with it.
+        holder.userId = user.getUserId();
+        // The name needs no card, so it replaces the previous viewer's name right away.
+        showName(holder, user.getUserId());
         // Location is hidden on every bind, and nothing in this adapter shows it.
         holder.locationText.setVisibility(View.GONE);
 
@@ -90,36 +97,51 @@
 
             @Override
             public void onTimeout(int requestId) {
-
+                // Nothing to undo: the row already shows this viewer's name or user id, and no
+                // gender/age of anyone else.
             }
 
             public void onCardLoaded(int requestId, int type, UserCard card){
                 Dispatcher.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Staleness check: if the row was rebound for user 8 while a card for user
-                        // 5 was in flight, 5 != 8 and the card is ignored.
-                        int tag = (int) holder.nameText.getTag();
-                        if (tag != card.getUserId()) {
-                            return;
-                        }
-                        // The name comes from FriendManager2.getUserName. When that is empty, the
-                        // row shows the user id as digits, for example 1024 becomes "1024".
-                        // Otherwise the name is emoji-parsed and ellipsized to a width of 150.
-                        String friendName = FriendManager2.getUserName(card.getUserId());
-                        if (TextUtils.isEmpty(friendName)) {
-                            String userIdStr = String.valueOf(tag);
-                            holder.nameText.setText(userIdStr);
-                        }else {
-                            SpannableStringBuilder name = ParseIOSEmoji.getContainFaceString(getContext(), friendName, ParseIOSEmoji.EmojiType.SMALL);
-                            ViewHelper.setEllipsize(holder.nameText, name, 150.0F);
-                        }
-
-                        UserViewHelper.setGenderAgeColor(holder.genderAgeText, card.getGenderType(), card.getBirthday());
+                        showCard(holder, card);
                     }
                 });
             }
         }, false, false);
+    }
+
+    /**
+     * Shows the name from FriendManager2.getUserName. When that is empty, the row shows the user id
+     * as digits, for example 1024 becomes "1024". Otherwise the name is emoji-parsed and ellipsized
+     * to a width of 150.
+     */
+    private void showName(TrackUserViewHolder holder, int userId){
+        String friendName = FriendManager2.getUserName(userId);
+        if (TextUtils.isEmpty(friendName)) {
+            holder.nameText.setText(String.valueOf(userId));
+        }else {
+            SpannableStringBuilder name = ParseIOSEmoji.getContainFaceString(getContext(), friendName, ParseIOSEmoji.EmojiType.SMALL);
+            ViewHelper.setEllipsize(holder.nameText, name, 150.0F);
+        }
+    }
+
+    /**
+     * Applies a loaded card to the row, unless the row belongs to another user by now.
+     */
+    private void showCard(TrackUserViewHolder holder, UserCard card){
+        // Staleness check: if the row was rebound for user 8 while a card for user 5 was in
+        // flight, 5 != 8 and the card is ignored.
+        if (holder.userId != card.getUserId()) {
+            return;
+        }
+        // A name that was missing when the row was bound may be available now.
+        showName(holder, card.getUserId());
+        // Made visible first, so that setGenderAgeColor has the last word on the view.
+        holder.genderAgeText.setVisibility(View.VISIBLE);
+        UserViewHelper.setGenderAgeColor(holder.genderAgeText, card.getGenderType(), card.getBirthday());
+        holder.cardShown = true;
     }
 
     private static class TrackUserViewHolder{
@@ -128,6 +150,10 @@
         private TextView nameText;
         private TextView genderAgeText;
         private TextView locationText;
+        // The user this row currently belongs to.
+        private int userId;
+        // Whether genderAgeText shows the values from that user's card.
+        private boolean cardShown;
 
         public TrackUserViewHolder(View view){
             avatar = view.findViewById(R.id.friend_avatar);
@@ -137,5 +163,17 @@
             locationText = view.findViewById(R.id.friend_location);
         }
 
+        boolean showsCardOf(int otherUserId){
+            return cardShown && userId == otherUserId;
+        }
+
+        /**
+         * Hides the gender/age but keeps its space, so the row does not shift when a card arrives.
+         */
+        void hideCard(){
+            cardShown = false;
+            genderAgeText.setVisibility(View.INVISIBLE);
+        }
+
     }
 }
